The map control style preference disagrees with itself when the stored number is not one of the two known styles. The summary shows "Google", `isLocusStyle` and `isGoogleStyle` are both false, and the dialog opens with nothing checked. The summary also tests for a literal 0, while the rest compares with the configured resource values.

Summary, checks and dialog should always agree on one style. An unknown number should count as the default style, or as the app's own style if the default is unknown too. The stored number must stay untouched until the user picks an entry.

The preference holds one integer, `style`, and several places interpret it separately. `getSummary` asks whether it is 0. `isLocusStyle` and `isGoogleStyle` compare it with `R.integer.VALUE_MAP_CONTROL_STYLE_LOCUS` and `R.integer.VALUE_MAP_CONTROL_STYLE_GOOGLE`. The dialog compares it with the item id of each entry, and those ids come from the same two resources. So there are three readings of one number, and nothing forces them to agree.

They are bound to agree only while the number is one of the two configured values and the app's own style is configured as 0. The second condition is an assumption that `getSummary` makes silently. If the integer resource for the app's own style ever had another value, the dialog and the checks would follow the resource, and the summary would show "Google" for a user who chose the other entry.

The first condition fails for any unknown number. Take a stored "7" and assume that neither resource is 7. `loadSettings` parses it to 7. The summary then goes to its else branch and shows "Google", `isGoogleStyle` is false, `isLocusStyle` is false as well, and no entry in the dialog is checked. The user reads one style in the summary, while code that asks for that style gets a no.

The both-false state matters most for callers. Code that draws the map controls probably branches on one of these properties, and whichever one it picks decides what an unknown number means there. That still has to be checked in the places that read them, but the preference should not leave the decision to them. There are only two styles, so exactly one of the checks ought to be true.

The need is therefore a single place that turns the number into a style. I introduce a private enum, `ControlStyle`, with the entries `APP` and `GOOGLE`. Each entry carries its value resource, its icon and its description resource, and it provides its title. A small function in the companion object, `resolveStyle`, maps a number to an entry, and the private property `currentStyle` applies it to the field. The summary, the checks and the dialog then read only `currentStyle`.

A smaller fix would replace the 0 in `getSummary` with the integer resource. That cures the hidden assumption, but an unknown number would still show "Google" with both checks false. Turning `isGoogleStyle` into the negation of `isLocusStyle` would match today's summary, yet it would make one style the catch-all by accident. The preference already has a resource for its default, `R.string.DEFAULT_MAP_CONTROL_STYLE`, and that is the natural meaning of a number nobody recognises.

So `resolveStyle` looks for an entry whose value equals the number, then for an entry whose value equals the parsed default, and finally takes `ControlStyle.APP`. The last step covers a default resource that matches neither style. Without it the function would have to return null, and every reader would need its own answer again. The app's own style is a reasonable last resort, since it is also the first entry the dialog lists.

For the stored "7", suppose that the default resource names the app's own style. `currentStyle` is then `ControlStyle.APP`, the summary shows the app name, `isLocusStyle` is true, `isGoogleStyle` is false, and the first entry is checked. If the default names the other style, all of these answers turn round together. For a stored "0" with the app's own style configured as 0, the summary shows the app name both today and afterwards, and the same check is true.

I could resolve the number in `loadSettings` and keep only the enum entry, but I decide against it for two reasons. The first is that the raw number would be lost, so a later save would replace a value this code does not know. Keeping the integer in the field means that merely loading the preference does not alter what is stored. Apart from `loadSettings`, the field changes only when a click in the dialog assigns a new id.

The second reason is initialisation order. The `init` block calls `initialize(AppSettings.get())`, which probably ends up in `loadSettings`, and it stands above the declaration of `style`. A property that starts out as an enum entry would have its initialiser run after that call, and it could overwrite the loaded value. I leave the field exactly as it is declared and make `currentStyle` a getter without a backing field, so this order plays no part in the new code.

The dialog gains from the enum as well. Today it builds two entries by hand, and they differ only in id, title, icon and description text. A loop over `ControlStyle.values()` builds the same two in the same order, because `APP` is declared first. That order has to be kept, as the click listener finds the chosen entry by its position in `items`. The item id is still the configured value, so a click stores the same number as before. The description keeps its replacement of newlines by `<br />`, now done once in the enum.

Two details in the enum deserve care. `value` reads the integer resource on each call, as the checks do today, so no configured number is frozen when the class loads. `title` is a getter with an inferred type, because the app name comes from `Version.getAppName()` and the result has to suit both the item title and the `CharSequence` that `getSummary` returns. In the loop I call the variable `controlStyle`, so that it is not confused with a property of the `SpinnerItem` that is the receiver of the lambda.

Text that is not a number at all is a separate question. What `NumberParser.parseInt` returns for it still has to be checked, but whatever integer comes back passes through `resolveStyle` like any other. Some comments also become false, namely the ones saying that both checks can be false, that no entry may be checked, and that other values are shown as "Google". They have to go or be rewritten, and the file's opening comment should mention how an unknown number is treated.

A test should pin down the agreement between the readers more than any single answer. For each configured value, exactly one check is true and the summary matches it. For a number such as 7, the result follows the default resource, and saving without a click still writes 7. A further case with a default that matches neither style should give the app's own style. For the dialog, I want exactly one checked entry in each of these cases, and the app's own style listed first.

@@ -3,8 +3,9 @@
  * key with a resource-defined default, and offers a dialog to change it. The dialog builds one
  * entry per style, each carrying its style value as the item id and checked when it equals the
  * current style. A click copies that id back into the preference's style field, calls
- * notifyValueChanged and closes the dialog. The summary and the two style checks all read that
- * same field.
+ * notifyValueChanged and closes the dialog. The summary, the two style checks and the dialog all
+ * resolve that field to one of the known styles. A number that belongs to no style counts as the
+ * default style, but stays in the field until the user picks an entry.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -41,6 +42,39 @@
         initialize(AppSettings.get())
     }
 
+    /**
+     * Known styles, in the order in which the dialog lists them.
+     */
+    private enum class ControlStyle(
+            private val valueRes: Int,
+            val icon: Int,
+            private val descriptionRes: Int) {
+
+        APP(
+                R.integer.VALUE_MAP_CONTROL_STYLE_LOCUS,
+                R.drawable.ic_launcher_base,
+                R.string.pref_map_control_style_locus),
+
+        GOOGLE(
+                R.integer.VALUE_MAP_CONTROL_STYLE_GOOGLE,
+                R.drawable.ic_logo_google_maps,
+                R.string.pref_map_control_style_google);
+
+        // Number that stands for the style in settings, read from resources on each call.
+        val value: Int
+            get() = ResourceUtils.getI(valueRes)
+
+        val title
+            get() = when (this) {
+                APP -> Version.getAppName()
+                GOOGLE -> "Google"
+            }
+
+        // Each newline in the resource text becomes a <br /> tag.
+        val description: String
+            get() = ResourceUtils.getS(descriptionRes).replace("\n", "<br />")
+    }
+
     companion object {
         /**
          * Both values come from resources once, when the companion object is first used, and every
@@ -48,13 +82,31 @@
          */
         private val prefKey = ResourceUtils.getS(R.string.KEY_S_MAP_CONTROL_STYLE)
         private val defaultStyle = ResourceUtils.getS(R.string.DEFAULT_MAP_CONTROL_STYLE)
-    }
-
+
+        /**
+         * Finds the style for a stored number. An unknown number gives the default style, and
+         * the app's own style if the default is unknown as well.
+         */
+        private fun resolveStyle(value: Int): ControlStyle {
+            val styles = ControlStyle.values()
+            val defaultValue = NumberParser.parseInt(defaultStyle)
+            return styles.firstOrNull { it.value == value }
+                    ?: styles.firstOrNull { it.value == defaultValue }
+                    ?: ControlStyle.APP
+        }
+    }
+
+    // Number as stored in settings. It may belong to no known style.
     private var style: Int = 0
+
+    // Style in effect for the stored number. Everything that shows or checks the style uses this.
+    private val currentStyle: ControlStyle
+        get() = resolveStyle(style)
 
     override fun loadSettings(settingsEx: AppSettings) {
         // The value is stored as a string, so it is parsed back to an int here. saveSettings
         // writes it with toString, which keeps load and save in the same format.
+        // An unknown number is kept as it is, only currentStyle replaces it by a known style.
         style = NumberParser.parseInt(settingsEx.getString(prefKey, defaultStyle))
     }
 
@@ -63,24 +115,19 @@
     }
 
     override fun getSummary(): CharSequence {
-        // Only style 0 gets the app name. Any other stored value, including one that matches
-        // neither resource value, is shown as "Google".
-        return if (style == 0) {
-            Version.getAppName()
-        } else {
-            "Google"
-        }
+        // Same title as the entry that the dialog shows as checked.
+        return currentStyle.title
     }
 
     /**
-     * Each check compares against the integer resource at call time. A stored value that matches
-     * neither resource makes both checks false.
+     * Each check resolves the stored number at call time. Exactly one of the two is true, also
+     * for a stored number that belongs to no style.
      */
     val isLocusStyle: Boolean
-        get() = style == ResourceUtils.getI(R.integer.VALUE_MAP_CONTROL_STYLE_LOCUS)
+        get() = currentStyle == ControlStyle.APP
 
     val isGoogleStyle: Boolean
-        get() = style == ResourceUtils.getI(R.integer.VALUE_MAP_CONTROL_STYLE_GOOGLE)
+        get() = currentStyle == ControlStyle.GOOGLE
 
     override fun createDialog(act: ActivityBase): PrefDialogUi<*> = PrefDialog()
 
@@ -90,29 +137,20 @@
     class PrefDialog : PrefDialogUi<PrefMapControlStyle>() {
 
         override fun createContent(bundle: Bundle?, factory: PrefMapControlStyle): CustomDialog {
-            // The order of entries built here fixes the positions the click listener indexes into.
+            // The order of ControlStyle fixes the positions the click listener indexes into.
             // So items[pos] maps a click back to the style it shows.
             val items = mutableListOf<SpinnerItem>()
-            items.add(
-                    SpinnerItem(ResourceUtils.getI(R.integer.VALUE_MAP_CONTROL_STYLE_LOCUS).toLong()) {
-                        title = Version.getAppName()
-                        icon = R.drawable.ic_launcher_base
-                        // Each newline in the resource text becomes a <br /> tag before the text
-                        // is set as the description.
-                        description = ResourceUtils.getS(R.string.pref_map_control_style_locus)
-                                .replace("\n", "<br />")
-                        // If the stored style matches neither resource value, no entry in the list
-                        // is marked as checked.
-                        isChecked = factory.style == id.toInt()
-                    })
-            items.add(
-                    SpinnerItem(ResourceUtils.getI(R.integer.VALUE_MAP_CONTROL_STYLE_GOOGLE).toLong()) {
-                        title = "Google"
-                        icon = R.drawable.ic_logo_google_maps
-                        description = ResourceUtils.getS(R.string.pref_map_control_style_google)
-                                .replace("\n", "<br />")
-                        isChecked = factory.style == id.toInt()
-                    })
+            val selectedStyle = factory.currentStyle
+            for (controlStyle in ControlStyle.values()) {
+                items.add(
+                        SpinnerItem(controlStyle.value.toLong()) {
+                            title = controlStyle.title
+                            icon = controlStyle.icon
+                            description = controlStyle.description
+                            // One entry is always checked, also for an unknown stored number.
+                            isChecked = controlStyle == selectedStyle
+                        })
+            }
 
             // create view
             val act = requireContext()
